The school or province line under a comment author's name is unreliable. If a part of it is missing, the row shows the word "null", for example "来自 null   就读 …" or "目标:null".

When the current exam type matches none of the known types, the line is made visible but gets no text. A recycled row then keeps the school of whichever comment it showed before. A 名师 author with no school also gets a visible, empty line.

The line should leave out missing parts and disappear when nothing is left to show. A row should never show another comment's text. The rules per role and exam type should be easy to read and change.

Today `onBindViewHolder` ends with a long branch on `comment.getCommentAuthorRole()`. The 名师 branch shows the teacher badge and sets the college line to the author's school. The 学霸 branch shows the xueba badge, then branches again on `examType`. Every other role hides the badge and branches on `examType` the same way, with different texts. The physician exam hides the line in both non-teacher branches. NECC, CET4, CET6 and GSEE each build their own text. Any other exam type only sets the line to `View.VISIBLE` and never calls `setText`.

That last path is the real bug. Rows are recycled. A holder that last showed a 名师 comment has `mTvCollege` holding that teacher's school. If it is rebound to a 学霸 comment while the exam type is not one of the five known codes, the line stays visible with the old school under a different author. If the holder was never written, it probably shows whatever the layout puts there. Either way the text has nothing to do with the comment in the row.

The second weakness is the string building. The NECC 学霸 text is `"来自 " + comment.getUserProvince() + "   就读 " + comment.getUserSchool()`. The GSEE 学霸 text is school, " > ", subject. The GSEE text for others is `"目标:" + comment.getTargetSchool()`. Java concatenation turns a null part into the four letters "null", so a user with no province shows "来自 null   就读 北京大学". The plain `setText(comment.getUserSchool())` calls do not have this problem, because a null text simply shows as empty. But they leave an empty visible line, and the layout probably reserves space for it. The 名师 branch has the same issue with a teacher who has no school.

Third, the logic is hard to follow. The NECC/CET4/CET6/GSEE chain is written out twice, and the CET4 and CET6 arms inside each copy are identical. Changing one rule means finding the right copy.

I want the author block handled in one place that always writes both visibility and content. I will take the badge and the line out of `onBindViewHolder` into a private `bindAuthorInfo(CommentViewHolder, Comment)`. `onBindViewHolder` then makes one call where the branch used to be. The comment above that call states that both parts are reset on every binding.

Inside `bindAuthorInfo`, a small `badgeFor(role)` returns the drawable id: `R.drawable.icon_teacher` for 名师, `R.drawable.icon_xueba` for 学霸, and 0 otherwise. Zero means the badge is hidden. This keeps the exact `equals` comparison the old code used, so a null or unknown role still hides the badge. I put the two role strings into private constants so the badge and the line cannot drift apart on spelling.

For the line, `describeAuthor(comment, role)` returns the text, or null when the line should be hidden. `bindAuthorInfo` then has a single rule. An empty result sets `GONE` and clears the text. Anything else sets `VISIBLE` and the text. Clearing the text on the hidden path is not strictly needed for display, but it means a hidden view never carries an old author's school.

The order of the rules inside `describeAuthor` follows the old branch order. 名师 comes first and returns the school under every exam type, as before. Then physician returns null for everyone else. NECC gives the province alone for non-badge authors. For 学霸 it joins "来自 " plus province and "就读 " plus school with three spaces. CET4 and CET6 share one arm that returns the school. GSEE gives school " > " subject for 学霸 and "目标:" plus target school for others. Anything else returns null and hides the line. That replaces the old visible-but-unwritten state.

Two helpers handle missing parts. `labelled(label, value)` returns null for an empty value and label plus value otherwise. `joinParts(first, second, separator)` drops whichever side is empty and uses the separator only when both are present. The comment getters are concatenated and passed to `setText` today, and I treat them as probably returning `String`; that still has to be checked against the model when compiling.

Some examples, for a user whose exam type is NECC. A 学霸 comment with no province and school 北京大学 shows "来自 null   就读 北京大学" today and "就读 北京大学" after the change. With both province and school missing it shows "来自 null   就读 null" today and a hidden line after.

Under GSEE, an ordinary author with no target school shows "目标:null" today and no line after. A 学霸 with school set but no subject goes from "X > null" to just "X". Under an unrecognised exam code, a 学霸 row recycled from a 名师 row goes from showing the previous teacher's school to showing no line.

Some behaviour stays exactly as it is. Both badges are chosen by exact role match. The physician exam still hides the line for non-teacher authors. The full texts are unchanged whenever every part is present, including the three-space gap, the " > " separator and the "目标:" prefix. `examType` is still the value read once in the constructor, as its comment there says. That snapshot is a separate question and is left alone here. The reply button, the avatar click and the "回复" prefix are untouched.

Two visible differences are intended. A 名师 author with no school now has the line hidden instead of shown empty. An exam type with no rule now hides the line instead of leaving it visible. I update the class Javadoc so it says missing parts are left out and the line is hidden when nothing remains or the exam type has no rule. The long comments that explained the old branches go away with the branches. Their content now lives in the Javadoc of `describeAuthor`.

I considered a smaller fix: add `setText("")` to the unknown-exam path and guard each concatenation inline. That would mend the stale text, but it keeps the doubled chain and adds null checks in six places. The next exam type would need the same care twice. A table keyed by exam code is another option, but the texts differ by role and by which fields they combine, so a plain method with early returns reads more clearly.

Tests should cover the role and exam-type matrix through a bound holder. 名师 should show the school under physician and under an unknown code. Physician should hide the line for 学霸 and for ordinary authors. NECC should give "来自 P   就读 S" with both parts, "就读 S" or "来自 P" with one, and a hidden line with neither. GSEE should give "S > M", "S", "目标:T" and a hidden line for the missing-target case. One test should bind a 名师 row, rebind the same holder to a 学霸 row under an unknown exam code, and check that the line is gone and its text is empty. The badge should be gone for a null role.

@@ -34,12 +34,19 @@
  * Supplies the rows of a comment list through the ItemAdapter interface. Each binding fills in the
  * author's name, avatar, relative time and text, with a reply target in front of the text when one
  * is set. It then picks a role badge and a school or province line from the comment author's role
- * and the current user's exam type. The reply button hands the tapped comment to a
+ * and the current user's exam type; the line leaves out missing parts and is hidden when nothing
+ * is left to show or the exam type has no rule. The reply button hands the tapped comment to a
  * CommentClickListener set through setClickListener. The avatar opens the author's home page, or
  * IndexActivity for a user without a phone number. The stored user and its exam type are read
  * once, at construction.
  */
 public class CommentListIntermediary implements ItemAdapter {
+
+    /**
+     * Author roles that carry a badge. They are compared exactly with the comment's author role.
+     */
+    private static final String ROLE_TEACHER = "名师";
+    private static final String ROLE_XUEBA = "学霸";
 
 
     private final ImageLoader imageLoader;
@@ -133,55 +140,72 @@
 
             }
         });
-        // Roles are compared exactly, and any other role or null hides the badge. The 名师 branch
-        // shows the school whatever the exam type.
-        if ("名师".equals(comment.getCommentAuthorRole())) {
-            ((CommentViewHolder) holder).certificate.setVisibility(View.VISIBLE);
-            ((CommentViewHolder) holder).certificate.setImageResource(R.drawable.icon_teacher);
-            ((CommentViewHolder) holder).mTvCollege.setVisibility(View.VISIBLE);
-            ((CommentViewHolder) holder).mTvCollege.setText(comment.getUserSchool());
-        } else if ("学霸".equals(comment.getCommentAuthorRole())) {
-            ((CommentViewHolder) holder).certificate.setVisibility(View.VISIBLE);
-            ((CommentViewHolder) holder).certificate.setImageResource(R.drawable.icon_xueba);
-            // For 学霸 authors, a physician exam hides the school line. NECC shows province and
-            // school, CET4 and CET6 show the school, and GSEE shows school and subject. Any other
-            // exam type only makes the line visible and sets no text.
-            if (ExamType.PHYSICIAN.getCode().equals(examType)) {
-                ((CommentViewHolder) holder).mTvCollege.setVisibility(View.GONE);
-            } else {
-                ((CommentViewHolder) holder).mTvCollege.setVisibility(View.VISIBLE);
-                if (ExamType.NECC.getCode().equals(examType))
-                    ((CommentViewHolder) holder).mTvCollege.setText("来自 " + comment.getUserProvince() + "   就读 " + comment.getUserSchool());
-                else if (ExamType.CET4.getCode().equals(examType))
-                    ((CommentViewHolder) holder).mTvCollege.setText(comment.getUserSchool());
-                else if (ExamType.CET6.getCode().equals(examType))
-                    ((CommentViewHolder) holder).mTvCollege.setText(comment.getUserSchool());
-                else if (ExamType.GSEE.getCode().equals(examType))
-                    ((CommentViewHolder) holder).mTvCollege.setText(comment.getUserSchool() + " > " + comment.getUserSubject());
-            }
-
-
-        } else {
-            ((CommentViewHolder) holder).certificate.setVisibility(View.GONE);
-            // Without a badge, the same exam types pick different lines: NECC shows only the
-            // province, and GSEE shows the target school, as in 目标:X.
-            if (ExamType.PHYSICIAN.getCode().equals(examType)) {
-                ((CommentViewHolder) holder).mTvCollege.setVisibility(View.GONE);
-            } else {
-                ((CommentViewHolder) holder).mTvCollege.setVisibility(View.VISIBLE);
-                if (ExamType.NECC.getCode().equals(examType))
-                    ((CommentViewHolder) holder).mTvCollege.setText(comment.getUserProvince());
-                else if (ExamType.CET4.getCode().equals(examType))
-                    ((CommentViewHolder) holder).mTvCollege.setText(comment.getUserSchool());
-                else if (ExamType.CET6.getCode().equals(examType))
-                    ((CommentViewHolder) holder).mTvCollege.setText(comment.getUserSchool());
-                else if (ExamType.GSEE.getCode().equals(examType))
-                    ((CommentViewHolder) holder).mTvCollege.setText("目标:" + comment.getTargetSchool());
-            }
-        }
-
-    }
-
+        // The role badge and the school or province line are set together, so that both are
+        // reset on every binding of a recycled row.
+        bindAuthorInfo((CommentViewHolder) holder, comment);
+
+    }
+
+
+    /**
+     * Sets the role badge and the school or province line of one row. Both the visibility and the
+     * content are written on every path, so a recycled row never keeps the badge or the text of
+     * the comment it showed before.
+     */
+    private void bindAuthorInfo(CommentViewHolder holder, Comment comment) {
+        String role = comment.getCommentAuthorRole();
+        int badge = badgeFor(role);
+        if (badge != 0) {
+            holder.certificate.setVisibility(View.VISIBLE);
+            holder.certificate.setImageResource(badge);
+        } else {
+            holder.certificate.setVisibility(View.GONE);
+        }
+
+        String line = describeAuthor(comment, role);
+        if (TextUtils.isEmpty(line)) {
+            holder.mTvCollege.setVisibility(View.GONE);
+            holder.mTvCollege.setText(null);
+        } else {
+            holder.mTvCollege.setVisibility(View.VISIBLE);
+            holder.mTvCollege.setText(line);
+        }
+    }
+
+    /**
+     * Returns the school or province line for a comment, or null when the line is to be hidden.
+     * 名师 authors show their school whatever the exam type. For other authors a physician exam
+     * hides the line. NECC shows the province, and for 学霸 authors province and school, as in
+     * 来自 P   就读 S. CET4 and CET6 show the school. GSEE shows school and subject for 学霸
+     * authors, as in S > M, and the target school for others, as in 目标:T. Any other exam type
+     * hides the line. Missing parts are left out instead of appearing as the word null.
+     */
+    private String describeAuthor(Comment comment, String role) {
+        if (ROLE_TEACHER.equals(role)) {
+            return comment.getUserSchool();
+        }
+        if (ExamType.PHYSICIAN.getCode().equals(examType)) {
+            return null;
+        }
+        boolean xueba = ROLE_XUEBA.equals(role);
+        if (ExamType.NECC.getCode().equals(examType)) {
+            if (!xueba) {
+                return comment.getUserProvince();
+            }
+            return joinParts(labelled("来自 ", comment.getUserProvince()),
+                    labelled("就读 ", comment.getUserSchool()), "   ");
+        }
+        if (ExamType.CET4.getCode().equals(examType) || ExamType.CET6.getCode().equals(examType)) {
+            return comment.getUserSchool();
+        }
+        if (ExamType.GSEE.getCode().equals(examType)) {
+            if (xueba) {
+                return joinParts(comment.getUserSchool(), comment.getUserSubject(), " > ");
+            }
+            return labelled("目标:", comment.getTargetSchool());
+        }
+        return null;
+    }
 
     /**
      * Must be called before any reply tap, because onClick calls clickListener without a null
@@ -195,6 +219,41 @@
     public int getItemViewType(int position) {
         // One layout serves every comment, so a single view type is returned.
         return 0;
+    }
+
+    /**
+     * Returns the badge drawable for an author role, or 0 when the role has no badge. Any other
+     * role, or null, has none.
+     */
+    private static int badgeFor(String role) {
+        if (ROLE_TEACHER.equals(role)) {
+            return R.drawable.icon_teacher;
+        }
+        if (ROLE_XUEBA.equals(role)) {
+            return R.drawable.icon_xueba;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the label in front of the value, or returns null when the value is empty.
+     */
+    private static String labelled(String label, String value) {
+        return TextUtils.isEmpty(value) ? null : label + value;
+    }
+
+    /**
+     * Joins two parts with the separator. An empty part is left out together with the separator,
+     * and null is returned when both are empty.
+     */
+    private static String joinParts(String first, String second, String separator) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? null : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     /**
